The startup migration of old server properties is hard to follow from the log. Journal paths that get no config file are dropped from knowndbs without a closing account of which ones were lost. A JDBC setup with only some of the required properties is skipped silently, and nothing says whether the old JDBC properties were removed or kept, or why curdb was left alone. A failure to read a journal's display name is swallowed. Log each of these outcomes clearly, without printing property values for skipped JDBC setups. What gets migrated must not change, and servers with no old settings must stay quiet.

This code runs while a process starts, and it changes the server's saved settings. Once it has committed, the old properties are gone, so the log is the natural place to find out what happened to them. At present several branches decide something important and say nothing. I want each of those branches to leave a line, and I want the migration itself to behave exactly as it does now.

The knowndbs step has the most costly gap. In the loop over knownDbPaths, a null result from createTsiDbJournalConfig leads straight to continue, and the path is forgotten. The commit then goes ahead even when every config file failed, as the comment beside it says, so knowndbs disappears either way. An administrator who later misses a journal has no single place that names the paths that fell out of the configuration.

I collect those paths in a failedPaths list inside the loop and report them after commitChangesWithExceptionOnError returns. The position matters, because the message says the knowndbs property has been removed, and that is only true once the commit has succeeded. If the commit throws, the summary is not printed, and the exception goes to the caller as it does today. createTsiDbJournalConfig probably reports each failure as it happens, but such lines are scattered among those for the other journals and do not say that the path is also leaving Traction.properties.

Take a set of three paths, /a, /b and /c, with /a as curdb, where /b gets no config file. Under the present lines the loop skips /b, curDbConfigName becomes the config name for /a, and the commit ends the method without a word about /b. Under the new lines failedPaths holds /b, so the summary reports that 2 of 3 journal config files were created and then lists /b below a sentence saying that it is no longer listed in Traction.properties. If all three succeed, only the 3 of 3 line appears.

The total comes from knownDbPaths.size(), not from a separate counter. The loop visits every element of that set exactly once, and each visit either yields a config name or adds one entry to failedPaths, so subtracting the failures gives the number created. A path that is both the current journal and a failure needs no special case, since curDbConfigName stays null and curdb is saved as null, which means the statement about the path no longer being listed holds for it too.

An obvious alternative is to keep the failed paths in knowndbs so that they are tried again. That would change what is stored and what the next startup does, and the existing comment shows that removing the property either way is deliberate. I leave that decision alone and make its consequence readable.

The JDBC step has a different kind of silence. It needs jdbc_url, jdbc_user, jdbc_slide_url and jdbc_slide_user, and it returns quietly if any one is null. With the first three set and jdbc_slide_user absent, the present code passes the first check, fails the second and returns, which looks the same in the log as a server that never had JDBC settings. The new code reads all four values first, gathers the names of the null ones, and prints that it is not migrating, with jdbc_slide_user given as missing.

When all four are null there is nothing old to migrate, and that is the normal state, so the message is limited to the case where fewer than four names are missing. Any missing name still causes a return, so the condition for migrating is unchanged. The only difference in reading is that the slide values are now fetched even when a primary value is absent. Only the names of the properties are printed, never their values, because connection settings do not belong in a message about a skipped step.

This message repeats at every start until someone completes or removes the properties, because the early return changes nothing in the store. The migration is called from the environment initializers of both the service and the auxiliary processes, so more than one process may print it. I accept that: a half-filled set of connection properties is a configuration mistake worth repeating, and remembering that it has been reported would need a new stored setting.

The end of the JDBC step has three outcomes worth separating. When newCurdbSet is false, the code already prints the curdb value it sets. When the flag is true it currently leaves curdb alone silently, so I add a line that says so and gives the name of the JDBC config, which the administrator needs in order to select that journal. After the commit I log that the old JDBC properties were removed. When no config file is created, I log that the properties are kept and that the migration will be attempted again at the next startup.

The last gap is in getDisplayName, where any exception is ignored and the directory name is returned. The fallback is right, since a missing display name should not stop a migration, but a journal that suddenly carries its directory name deserves an explanation. I print the supplied path and the exception in one line instead of a full stack trace, because this is a tolerated condition. A display name that is merely blank takes the same fallback without a message, as nothing has gone wrong there. The comment on the knowndbs constant speaks of one progress message, so I make it plural now that more messages use the name.

A test should pin down the decisions more than the exact wording. With one failing path among several, the summary should count it and name it, and knowndbs should still be removed. With no JDBC properties there should be no JDBC output, and with a partial set the missing names should appear while the store stays untouched. Two further cases are a config file that cannot be written, where the old properties must survive, and a curdb already set by the knowndbs step, which the JDBC step must leave in place. In all of them the stored properties should match what the present code produces.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -54,7 +56,7 @@
 public final class DbListMigration {
 
 	/**
-	 * Used both as the property key read and removed and in the progress message.
+	 * Used both as the property key read and removed and in the progress messages.
 	 */
 	private static final String SERVER_PROPERTY_NAME_KNOWNDBS = "knowndbs";
 
@@ -145,11 +147,15 @@
 
         // Stays null when curdb was empty or its config file could not be written.
         String curDbConfigName = null;
+        // Paths that end up without a config file, reported after the old properties are removed.
+        List<String> failedPaths = new ArrayList<>();
 
         for (String path : knownDbPaths) {
             String configName = createTsiDbJournalConfig(path);
-            if (configName == null)
+            if (configName == null) {
+                failedPaths.add(path);
                 continue;
+            }
             // The current path was added to the set, so the loop reaches it; only an exact string
             // match marks it as current.
             if (currentJournalPath.equals(path))
@@ -175,6 +181,28 @@
 
         // Commits even when every config file failed, so knowndbs is removed either way.
         serverProps.commitChangesWithExceptionOnError(AdminRecord_.createInstance());
+
+        logKnownDbsResult(knownDbPaths.size(), failedPaths);
+    }
+
+    /**
+     * Sums up the knowndbs step. Call it only after the commit, because the messages state that
+     * the old property is gone. Paths without a config file are listed so that an administrator
+     * can still add those journals by hand.
+     */
+    private final static void logKnownDbsResult(int pathCount, List<String> failedPaths)
+    {
+        int createdCount = pathCount - failedPaths.size();
+        Debug.err.println("Removed " + SERVER_PROPERTY_NAME_KNOWNDBS + " property from Traction.properties; created "
+                + createdCount + " of " + pathCount + " journal config files.");
+
+        if (failedPaths.isEmpty())
+            return;
+
+        Debug.err.println("No journal config file was created for these paths, which are no longer listed in Traction.properties:");
+        for (String path : failedPaths) {
+            Debug.err.println("    " + path);
+        }
     }
 
     /**
@@ -262,13 +290,28 @@
 
         String url = serverProps.getProperty("jdbc_url");
         String user = serverProps.getProperty("jdbc_user");
-        if (url == null || user == null)
-            return; // no migration needed
-
         String slideUrl = serverProps.getProperty("jdbc_slide_url");
         String slideUser = serverProps.getProperty("jdbc_slide_user");
-        if (slideUrl == null || slideUser == null)
-            return; // no migration needed
+
+        List<String> missingNames = new ArrayList<>();
+        if (url == null)
+            missingNames.add("jdbc_url");
+        if (user == null)
+            missingNames.add("jdbc_user");
+        if (slideUrl == null)
+            missingNames.add("jdbc_slide_url");
+        if (slideUser == null)
+            missingNames.add("jdbc_slide_user");
+
+        if (!missingNames.isEmpty()) {
+            // All four missing is the normal case and needs no message. A partial set is probably
+            // a configuration mistake, so name what is missing, but print no property values.
+            if (missingNames.size() < 4) {
+                Debug.err.println("Not migrating jdbc connection properties in Traction.properties; missing: "
+                        + StringUtils.join(missingNames, ", "));
+            }
+            return; // nothing to migrate, or an incomplete set
+        }
 
         //
         // Migrate to the new style edit journal configuration files...
@@ -312,8 +355,17 @@
             	Debug.err.println("Setting curdb=" + configName);
                 SimpleProperties.saveString(serverProps, "curdb", configName);
             }
+            else {
+                Debug.err.println("Leaving curdb as set by the " + SERVER_PROPERTY_NAME_KNOWNDBS
+                        + " migration; the jdbc journal config is " + configName);
+            }
 
             serverProps.commitChangesWithExceptionOnError(AdminRecord_.createInstance());
+            Debug.err.println("Removed old jdbc connection properties from Traction.properties.");
+        }
+        else {
+            Debug.err.println("Keeping old jdbc connection properties in Traction.properties; "
+                    + "the migration will be attempted again at the next startup.");
         }
     }
 
@@ -523,7 +575,9 @@
                 return displayName;
         }
         catch (Exception e) {
-            // ignore
+            // Not fatal: the directory name below is used instead.
+            Debug.err.println("Unable to read the display name of journal " + journalInfo.getSuppliedPath()
+                    + ", using its directory name instead: " + e);
         }
 
         return journalInfo.getDirectory().getName();
